Updating a protected area currently throws away every warning-group link of that area, including each link's preconfigured alert products. It then links every listed group again. A group that stays on the area therefore loses its link id and its products on every save, and the products are rebuilt asynchronously for no reason. Area updates should only change what actually changed. Groups still listed keep their link and products. Groups no longer listed are detached. Only newly listed groups get a link and product creation. A group should never end up linked to the same area twice.

Today `protectedAreaUpdated` does two things through the `self` proxy. It calls `detachAllWarningGroupsFromArea(areaId)`, which detaches every link of criteria type GROUP for the area. It then calls `attachAllWarningGroupsToArea(area)`, which creates one link per entry in `area.getWarningGroups()`. The comment above those calls says it outright: every update gives the links new ids, even for groups that did not change. Detaching is not cheap. `detachWarningGroupFromArea` first removes the preconfigured products of the link through `removePreconfiguredProductsByProtectedAreaWarning` and then invalidates the link. After that, `createPreconfsForProtAreaWarnAsync` runs for every freshly created link id. Saving an area with an unchanged group list still removes and recreates all of its products.

Take an area 7 with groups A and B linked through links 10 and 11, where the update lists B and C. Under the present lines, links 10 and 11 are both detached along with their products. Links for B and C are then created, and product creation starts for both. Under the new lines, only link 10 is detached, because A is no longer listed. Link 11 and its products for B stay as they are. One new link is created for C, and product creation starts only for that id. If the update lists A and B again, the present code still churns both links. The new code makes no dao create, no invalidate and no product call.

The cause is that the update path has no notion of what is already linked. It treats an update as a fresh creation after a full wipe. The fix is to reconcile instead. First I read the area's current GROUP links. Then I compare the group ids on those links with the ids in the area's group list. Links whose group is not wanted are detached. Wanted groups that have no link yet are attached.

I split the work between the two ends. The attaching side lives in `attachAllWarningGroupsToArea`, which keeps its REQUIRES_NEW transaction. Inside that transaction it now reads the area's existing GROUP links and skips any group that already has one. The same set also catches a group listed twice in the area's list, so each group is attached at most once. The returned list still holds ids of links created by this call, and only those. `protectedAreaCreated` keeps working unchanged: a brand-new area has no links, so every listed group is attached as before. The one visible difference there is that a duplicated group entry now yields a single link instead of two.

The detaching side moves into `protectedAreaUpdated` itself. It builds the set of wanted group ids from the area. It then walks the current GROUP links and detaches a link when its group is not wanted. It also detaches a link when the group already kept an earlier link, so duplicate links for one group collapse to one. Links of other criteria types are never looked at, because the lookup helper filters on `CriteriaType.GROUP`, exactly as `detachAllWarningGroupsFromArea` does today.

I considered leaving `detachAllWarningGroupsFromArea` in the update path and only making attach idempotent. That cannot work, because once everything is detached there is nothing left to keep. I also considered folding the detach step into `attachAllWarningGroupsToArea` so it runs in the REQUIRES_NEW transaction. That would make a method named for attaching also remove links. Any other caller of that interface method would suddenly lose links, so I keep attach purely additive. A dedicated transactional reconcile method would have to be declared on `WarningGroupService` to be reachable through `self`. I want this change confined to the implementation.

The cost of that choice is that the stale-link detaches in `protectedAreaUpdated` no longer share one REQUIRES_NEW transaction. They run in whatever transaction surrounds the call, probably none or the caller's. I think that is acceptable. The reconciliation is idempotent, so if it fails halfway, the next update simply detaches whatever is still stale. The part that really needs its own committed transaction is still covered: new links must exist before asynchronous product creation reads them, and that remains the REQUIRES_NEW attach. Detaches inside a caller's transaction also cannot confuse the attach step. They only touch groups that are unwanted or already kept, and the attach step skips those anyway.

To detach by link rather than by group, I pull the body of `detachWarningGroupFromArea` into a private `detachLink` that takes the link itself. It removes the products first and then invalidates, in the same order and with the same user and time stamp as now. `detachWarningGroupFromArea` keeps its guards and its first-match lookup, and hands the found link to `detachLink` via `ifPresent`. Its behaviour is therefore identical. The reconcile loop already holds the exact links, so it calls `detachLink` directly. That matters for duplicates. Looking up by group and area would again pick "the first match", which might be the very link I intend to keep.

The lookup of an area's GROUP links goes into a private helper that tolerates a null list from `getAllWithAreaId`, as `detachAllWarningGroupsFromArea` does. It also returns an empty list for a null area id without calling the dao. The null-id case matters for `attachAllWarningGroupsToArea`, which reads the area without a check. Today a null area id with listed groups throws `CriteriaConfigException` from `attachWarningGroupToArea`. With the guard, the lookup returns nothing, the first group still reaches `attachWarningGroupToArea`, and the same exception is thrown. I leave `detachAllWarningGroupsFromArea` untouched so its behaviour for a null id stays exactly what the dao gives today.

Null group ids behave as before. In the attach step, `HashSet.add(null)` returns true the first time, so the null id reaches `attachWarningGroupToArea` and throws the same "Can not attach null Warning Group to an Area". A null group list in `protectedAreaUpdated` gives an empty wanted set, so every GROUP link is detached. `attachAllWarningGroupsToArea` then returns an empty list through its existing null check, which is the same end state as today.

The class comment claims that area events detach and reattach links. That becomes false, so I rewrite it to describe the reconciliation. The comment in `attachAllWarningGroupsToArea` gains a sentence saying that already-linked and repeated groups are skipped, so the returned ids are for new links only. The update method's old comment about new ids for unchanged groups is replaced with one describing which links survive. The `self` field comment stays correct: it describes what the proxy enables, and both REQUIRES_NEW methods still exist.

Tests should pin down several cases. An update with an unchanged group list makes no create, no invalidate and no product calls. An update that drops one group invalidates only that link, after its products are removed. An update that adds a group creates one link and starts product creation for exactly that id. Two existing links for the same listed group collapse to one, with the first-listed link kept. Links of other criteria types on the same area are never invalidated. On creation, a group listed twice yields one link and one product creation.

The needed imports are `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` block. No interface method, exception text or dao call signature changes.

@@ -2,8 +2,10 @@
  * Coordinates three things: warning groups, their links to protected areas (ProtectedAreaWarning
  * rows of type GROUP), and the preconfigured alert products created for each link. Groups are
  * never edited in place. An update copies the group and its links under fresh UUIDs, soft-removes
- * the old group along with its products, and then saves the copy. Area events detach and reattach
- * links, then start asynchronous product creation for each new link id. Calls that need their own
+ * the old group along with its products, and then saves the copy. Area events bring the area's
+ * GROUP links in line with its group list: links of groups still listed are kept with their
+ * products, the others are detached, and only missing groups get new links, for whose ids
+ * asynchronous product creation then starts. Calls that need their own
  * transaction go through the injected self proxy, and getUserName supplies the acting user for
  * every stamp from the session.
  */
@@ -25,8 +27,10 @@
 import com.landetia.platform.auth.resource.SessionUserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -213,10 +217,23 @@
         }
 
         final Long areaId = area.getId();
-        // Only GROUP links are dropped; the area's current group list is then attached again, so
-        // every update gives the links new ids, even for groups that did not change.
-        self.detachAllWarningGroupsFromArea(areaId);
-
+        // Only GROUP links are compared with the area's current group list. A group still listed
+        // keeps one link, with its id and products; links of groups no longer listed, and extra
+        // links of a group linked more than once, are detached with their products. Links of
+        // other criteria types are not touched.
+        final Set<String> wantedGroupIds = new HashSet<>();
+        if (area.getWarningGroups() != null) {
+            area.getWarningGroups().forEach(warnGroup -> wantedGroupIds.add(warnGroup.getId()));
+        }
+        final Set<String> keptGroupIds = new HashSet<>();
+        getGroupLinksOfArea(areaId).forEach(paw -> {
+            if (!wantedGroupIds.contains(paw.getWarningId()) || !keptGroupIds.add(paw.getWarningId())) {
+                detachLink(paw);
+            }
+        });
+
+        // Groups not linked yet are attached in a REQUIRES_NEW call, which commits the new links
+        // before asynchronous product creation starts for their ids.
         final List<Long> protectedAreaWarningIds = self.attachAllWarningGroupsToArea(area);
         protectedAreaWarningIds.forEach(pawId -> alertPreconfiguredProductService.createPreconfsForProtAreaWarnAsync(pawId));
 
@@ -257,11 +274,17 @@
     @Transactional(transactionManager = "wxTransactionManager", propagation = Propagation.REQUIRES_NEW)
     public List<Long> attachAllWarningGroupsToArea(final ProtectedArea area) {
         // area must be non-null because it is read without a check; a null group list yields an
-        // empty id list. Each attach runs directly, inside this method's own transaction.
+        // empty id list. Groups that already have a GROUP link to the area, and groups listed more
+        // than once, are attached only once, so the returned ids belong to new links only. Each
+        // attach runs directly, inside this method's own transaction.
         final List<Long> protectedAreaWarningIds = new ArrayList<>();
         if (area.getWarningGroups() != null) {
+            final Set<String> linkedGroupIds = new HashSet<>();
+            getGroupLinksOfArea(area.getId()).forEach(paw -> linkedGroupIds.add(paw.getWarningId()));
             area.getWarningGroups().forEach(warnGroup -> {
-                protectedAreaWarningIds.add(attachWarningGroupToArea(warnGroup.getId(), area.getId()));
+                if (linkedGroupIds.add(warnGroup.getId())) {
+                    protectedAreaWarningIds.add(attachWarningGroupToArea(warnGroup.getId(), area.getId()));
+                }
             });
         }
         return protectedAreaWarningIds;
@@ -280,15 +303,7 @@
         // does nothing.
         final Optional<ProtectedAreaWarning> protectedAreaWarning = protectedAreaWarningDao.getAllWithWarningGroupId(warningGroupId)
                 .stream().filter(paw -> paw.getAreaId().equals(protectedAreaId)).findFirst();
-        if (protectedAreaWarning.isPresent()) {
-            final Long pawId = protectedAreaWarning.get().getId();
-
-            // Products go before the link is invalidated, the same order as in
-            // removeWarningGroupAndPreconfs.
-            alertPreconfiguredProductService.removePreconfiguredProductsByProtectedAreaWarning(pawId);
-
-            protectedAreaWarningDao.invalidate(pawId, getUserName(), JxDateTimeBuilder.fromNow());
-        }
+        protectedAreaWarning.ifPresent(this::detachLink);
     }
 
     @Override
@@ -308,6 +323,38 @@
     }
 
     /**
+     * Detaches exactly the given link: its products go before the link is invalidated, the same
+     * order as in removeWarningGroupAndPreconfs.
+     */
+    private void detachLink(final ProtectedAreaWarning protectedAreaWarning) {
+        final Long pawId = protectedAreaWarning.getId();
+
+        alertPreconfiguredProductService.removePreconfiguredProductsByProtectedAreaWarning(pawId);
+
+        protectedAreaWarningDao.invalidate(pawId, getUserName(), JxDateTimeBuilder.fromNow());
+    }
+
+    /**
+     * The GROUP links of an area, in the order the dao returns them. A null area id or a null list
+     * from the dao gives an empty list, and links of other criteria types are left out.
+     */
+    private List<ProtectedAreaWarning> getGroupLinksOfArea(final Long protectedAreaId) {
+        final List<ProtectedAreaWarning> groupLinks = new ArrayList<>();
+        if (protectedAreaId == null) {
+            return groupLinks;
+        }
+        final List<ProtectedAreaWarning> protectedAreaWarnings = protectedAreaWarningDao.getAllWithAreaId(protectedAreaId);
+        if (protectedAreaWarnings != null) {
+            protectedAreaWarnings.forEach(paw -> {
+                if (paw.getCriteriaType() == CriteriaType.GROUP) {
+                    groupLinks.add(paw);
+                }
+            });
+        }
+        return groupLinks;
+    }
+
+    /**
      * Checked lookup failures become CriteriaConfigException, so callers see one exception type;
      * each call reads the session again.
      */
